The buddy column on the signed-in screen contradicts itself while the list is loading. The heading says there are no buddies as soon as the list is empty, even before loading has finished, so users briefly see "no buddies" above a "loading" hint. Once loading finishes with an empty list, the hint still asks the user to pick a buddy from a list that says it has none. The heading should only report an empty list after loading has finished, and the hint should stay out of the way when there is nothing to pick. The three kinds should also share their common handling instead of repeating it.

Today each branch of `invoke` works on its own. Kind 1 looks only at `buddiesLoaded` and chooses between `buddies_pick` and `buddies_loading`. The default kind looks only at `buddies.isEmpty()` and chooses between `buddies_none` and `buddies_title`. Neither branch looks at the value the other one uses. Both read the same captured `SignedIn`, and both appear under the `$this$PortalBody` scope, so they almost certainly sit next to each other on screen. Neither one knows the whole state, and that is why their texts disagree.

Two concrete states show the problem. First, take `buddiesLoaded` false with an empty list, which is the normal situation right after sign-in. Today the hint gives `buddies_loading` and the heading gives `buddies_none`, so the screen says both "loading" and "none". Second, take `buddiesLoaded` true with an empty list. Today the hint gives `buddies_pick` and the heading gives `buddies_none`, which invites the user to choose from nothing. Only the states where the list is not empty read correctly.

The honest model has three states: loading, loaded with an empty list, and loaded with a non-empty list. For the heading I keep two texts and make the empty case require both conditions. It shows `buddies_none` only when `buddiesLoaded && buddies.isEmpty()`, and it shows `buddies_title` otherwise. While loading, the neutral title is the right thing to show. It also keeps the title's group key, 276593319, stable when loading finishes and buddies arrive, so that common transition updates in place instead of replacing the heading.

For the hint there are now three branches. While loading it keeps `buddies_loading` under its existing key, -1441877392. When loading has finished and the list has buddies, it keeps `buddies_pick` under -1441963975. When loading has finished and the list is empty, it shows nothing, because the heading already says `buddies_none`. I only have the four string resources this class already uses, and repeating the "none" text twice in one column would just be noise. Leaving the hint empty avoids both a new resource and the duplicate.

The empty hint state copies how kind 0 handles a missing banner. It opens and closes an empty replace group under its own key, -1441790809, which differs from the other two keys. The file's own comment already relies on each choice having a distinct key so that a change of state replaces the group rather than patching it. Giving the hidden state a real group with a fresh key keeps that rule: moving from "pick" to "nothing" swaps groups instead of leaving a half-matched slot.

This affects where the text call sits. Today `stringResource` runs inside the replace group, but `ComposeAdapters.text` runs after `endReplaceGroup`, outside it. That is harmless while every state emits text. Once one hint state emits no text, a text call that comes and goes outside any keyed group would leave its position depending on the branch taken. So the new shared text helper calls `startReplaceGroup`, reads the string, reads the bodyMedium typography, emits the text, and only then calls `endReplaceGroup`. Each state's whole output then belongs to its own keyed group, and a key change replaces all of it. The heading uses the same helper, so its text also moves inside its group. Its keys do not change, and only this class depends on them.

That leads to the restructuring. The identical `ComposeAdapters.text(...)` call with its long run of default arguments and the 65534 mask appears twice, once with `composer2` and once with `composer3`. With a third hint branch, copying it again would make it three times. A private static helper that takes the group key, the string id and the composer removes that copying. It also makes the difference between the two kinds visible as a plain choice of key and resource.

The skip test `(iB & 17) == 16 && composer.getSkipping()` is written three times as well, and only case 0 carries the comment explaining it. I move it into a small private static predicate and put that explanation on the predicate itself: bit 0, the force bit, must be clear, bit 4 must be set, and the composer must be skipping. All three branches call it with their own flags and composer. The condition is exactly the same, so skipping behaves as before. The comment in case 0 would otherwise describe code that no longer sits under it, so it moves with the predicate.

I considered one other route. I could merge kinds 1 and default into a single branch that emits both heading and hint, since the state they need is now shared. Callers build these lambdas with a specific `kind` and place each one into its own slot, so merging would change what a given kind emits and where. The public `kind` and `state` fields and the constructor stay exactly as they are, and every value other than 0 and 1 still reaches the default branch. Kind 0 changes only in that it calls the shared skip predicate. Its banner groups and the call to `showAddressShare` are untouched.

The class comment at the top currently says that kind 1 depends on whether buddies have loaded and that the default kind depends on whether the list is empty. After this change both statements are incomplete, so I rewrite that part of the comment. The hint now has a hidden state, and the heading reports an empty list only after loading has finished. The inline comments in each branch also change to explain the three hint states and why the heading stays neutral while loading.

The edge cases are the moves between states. Going from loading to loaded with buddies keeps the heading in place and replaces the hint group: -1441877392 becomes -1441963975. Going from loading to loaded with an empty list replaces the heading group, 276593319 becomes 276499947, and the hint changes from loading text to the empty group. If buddies later arrive, the heading returns to the title key and the hint returns to the pick key. A list that empties again after loading reaches the loaded-empty state in the same way. Resource id 0 never appears as an argument, so the helper needs no special case for it.

A test should check the text each kind shows for the three state combinations. With loading and an empty list, kind 1 shows `buddies_loading` and the default kind shows `buddies_title`. With loading finished and an empty list, kind 1 shows no text and the default kind shows `buddies_none`. With loading finished and buddies present, kind 1 shows `buddies_pick` and the default kind shows `buddies_title`. It should also confirm that a skippable call with flags of 16 on a skipping composer leaves earlier output in place for every kind, while flags of 17 recompose.

@@ -1,8 +1,9 @@
 /*
  * Supplies three kinds of column content for the signed-in screen, all reading one captured
  * SignedIn value. Kind 0 shows an optional address-changed banner and then the address-share
- * block. Kind 1 shows a hint that depends on whether buddies have loaded. Any other kind shows a
- * heading that depends on whether the buddy list is empty. Each text comes from a string resource
+ * block. Kind 1 shows a hint while buddies load and once they have loaded, and shows nothing when
+ * loading finished with an empty buddy list. Any other kind shows a heading that only reports an
+ * empty buddy list after loading has finished. Each text comes from a string resource
  * in the theme's bodyMedium style, and each kind leaves its earlier output in place when Compose
  * reports that the call can be skipped.
  */
@@ -27,6 +28,27 @@
     this.state = signedIn;
   }
 
+  /**
+   * Reports whether Compose allows the earlier output to stay in place. Skips only when bit 0 (the
+   * force bit) is clear, bit 4 is set and the composer allows skipping. Any other flag combination
+   * emits the content again.
+   */
+  private static boolean canSkip(int flags, Composer composer) {
+    return (flags & 17) == 16 && composer.getSkipping();
+  }
+
+  /**
+   * Shows the string resource stringId in the theme's bodyMedium style inside a replace group
+   * opened under groupKey. The text itself sits inside the group, so a change of key replaces the
+   * whole output of the previous choice, including a choice that showed no text at all.
+   */
+  private static void bodyText(int groupKey, int stringId, Composer composer) {
+    composer.startReplaceGroup(groupKey);
+    java.lang.String text = StringResources_androidKt.stringResource(stringId, composer, 0);
+    ComposeAdapters.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+    composer.endReplaceGroup();
+  }
+
   @Override // kotlin.jvm.functions.Function3
   public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
     int iB;
@@ -36,9 +58,7 @@
         Composer composer = (Composer) obj2;
         iB = ((java.lang.Integer) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$SettingsSection");
-        // Skips only when bit 0 (the force bit) is clear, bit 4 is set and the composer allows
-        // skipping. Any other flag combination emits the content again.
-        if ((iB & 17) == 16 && composer.getSkipping()) {
+        if (canSkip(iB, composer)) {
           composer.skipToGroupEnd();
         } else {
           app.chat.SignedIn signedIn = this.state;
@@ -65,24 +85,21 @@
         Composer composer2 = (Composer) obj2;
         iB = ((java.lang.Integer) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope2, "$this$PortalBody");
-        if ((iB & 17) == 16 && composer2.getSkipping()) {
+        if (canSkip(iB, composer2)) {
           composer2.skipToGroupEnd();
         } else {
-          int groupKey;
-          int stringId;
-          // Each text choice gets its own group key, so switching between loading and loaded
-          // replaces the group instead of updating it in place.
-          if (this.state.buddiesLoaded) {
-            groupKey = -1441963975;
-            stringId = app.R.string.buddies_pick;
+          app.chat.SignedIn signedIn2 = this.state;
+          // Each of the three states gets its own group key, so moving between them replaces the
+          // group instead of updating it in place. Once loading has finished with an empty list
+          // the hint stays empty, because the heading already says there are no buddies.
+          if (!signedIn2.buddiesLoaded) {
+            bodyText(-1441877392, app.R.string.buddies_loading, composer2);
+          } else if (signedIn2.buddies.isEmpty()) {
+            composer2.startReplaceGroup(-1441790809);
+            composer2.endReplaceGroup();
           } else {
-            groupKey = -1441877392;
-            stringId = app.R.string.buddies_loading;
+            bodyText(-1441963975, app.R.string.buddies_pick, composer2);
           }
-          composer2.startReplaceGroup(groupKey);
-          java.lang.String text = StringResources_androidKt.stringResource(stringId, composer2, 0);
-          composer2.endReplaceGroup();
-          ComposeAdapters.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 65534);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -91,22 +108,18 @@
         Composer composer3 = (Composer) obj2;
         iB = ((java.lang.Integer) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope3, "$this$PortalBody");
-        if ((iB & 17) == 16 && composer3.getSkipping()) {
+        if (canSkip(iB, composer3)) {
           composer3.skipToGroupEnd();
         } else {
-          int groupKey2;
-          int stringId2;
-          if (this.state.buddies.isEmpty()) {
-            groupKey2 = 276499947;
-            stringId2 = app.R.string.buddies_none;
+          app.chat.SignedIn signedIn3 = this.state;
+          // While buddies are still loading an empty list says nothing yet, so the heading stays
+          // on the neutral title instead of claiming there are none. Loading that ends with
+          // buddies keeps the title's group, so that transition updates in place.
+          if (signedIn3.buddiesLoaded && signedIn3.buddies.isEmpty()) {
+            bodyText(276499947, app.R.string.buddies_none, composer3);
           } else {
-            groupKey2 = 276593319;
-            stringId2 = app.R.string.buddies_title;
+            bodyText(276593319, app.R.string.buddies_title, composer3);
           }
-          composer3.startReplaceGroup(groupKey2);
-          java.lang.String text = StringResources_androidKt.stringResource(stringId2, composer3, 0);
-          composer3.endReplaceGroup();
-          ComposeAdapters.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 0, 0, 65534);
         }
         return kotlin.Unit.INSTANCE;
       }
